The picker tests build a multi-file pick from File objects only, so something that is not a file can be tried only as a lone pick, through the intent's data. A real picker can return several URIs with unusable ones among them, and no test says what happens then. Please cover picks that mix real files with non-file URIs. The usable files should be reported in the order picked, a pick with nothing usable should fail once as a whole, and a cancelled or foreign result carrying an unusable pick should stay silent.

The helper that builds a multiple selection, picks, takes a vararg of File and turns each one into a URI itself with Uri.fromFile. Whatever a test passes therefore ends up in the clipData as a file URI. The worst such a pick can contain is missing, a path that is never written. A URI of another scheme has no way in.

The only place nearby where a non-file URI appears is the failure test, and it goes in through Intent().setData. That is the single-pick shape of a result. The clipData shape, which carries several items, is only ever filled with file URIs by this helper. The two shapes are probably read by different branches in the module, so a lone bad URI failing properly says little about one sitting between two good files.

What I want pinned down is simple to state. Bad items are skipped wherever they stand, good ones keep their order, and the outcome depends on whether anything usable remains. The module probably resolves each URI to a path and keeps those that exist, in which case these cases hold today and the work is coverage only. I can't settle that from the tests alone, so it still has to be checked by running them. If one fails, the module is what needs a look, not the expectation.

For the helper, I let a new function, clips, take URIs and build the intent, and have picks convert its files and delegate to it. The alternative is to change picks to take URIs directly, but then every existing call would need wrapping in Uri.fromFile for no gain. Building the mixed clipData by hand inside each new test would repeat the first-item-then-addItem dance several times. With delegation, picks(missing) still yields one file URI in the clipData, and an empty call still breaks on index 0, as files[0] does now. The comment about needing at least one item moves to clips, where it is now true.

The bad URI itself needs some care. I derive it from missing by swapping the scheme to http, and call it remote. Its path does not exist on disk, so it is unusable whether the module rejects it by scheme or merely finds no file at the path. Pointing it at an existing file would be a sharper probe of the scheme check, but it would also demand something the present tests do not clearly promise: the lone URI in the failure test is only expected to fail like a missing file. I prefer to stay within that.

The first new test picks remote, b, remote, missing, a, remote. That puts the bad URI at the start, in the middle and at the end, next to a missing file for good measure. The expected history is a success holding b then a, followed by complete with the same result. With the present helper the closest selection is picks(b, missing, a), which contains three file URIs and never exercises another scheme. A reader that stopped at the first bad item, or looked only at the first one, would pass nothing useful here and the exact list would show it.

The second new test narrows this to one survivor. The selection remote, missing, a must succeed with only a, and b, remote must succeed with only b. Together they place the good file last and then first, so a shortcut that decides from either end of the list is caught. Both selections run in one test, and the expected history is four strings in order, which also shows that each selection reports once.

The failure test gains a selection of remote, missing, remote. Today it makes two selections, picks(missing) and the lone non-file URI, and expects two failures with code 1002. With three unusable items in one more selection I expect exactly one further failure, so three in total and not five. That distinguishes failing the pick as a whole from failing once per item. Since the same expected entry is then needed three times, I give it a local name instead of writing the message out again.

The silent test also deserves the bad URI. Its foreign-code case sends picks(a), a good file, which shows that success is not reported for code 111. It does not show that an unusable pick stays quiet too. Sending clips(remote) once with RESULT_CANCELED and once with request code 111 covers the other outcome: were either result read as a pick, a failure with 1002 would land in calls, while the expectation remains an empty list.

Nothing existing is relaxed. The earlier selections in the failure and silent tests stay and run first, and the list comparisons remain exact. No import is needed either, because Uri, ClipData and Intent are already used by the helper, and buildUpon and scheme belong to Uri.

@@ -48,6 +48,11 @@
      * Never written, so it does not exist on disk.
      */
     private val missing = File(activity.cacheDir, "missing")
+    /**
+     * Not a file URI, and its path does not exist on disk either, so it is unusable whether it is
+     * judged by its scheme or by its path.
+     */
+    private val remote = Uri.fromFile(missing).buildUpon().scheme("http").build()
 
     /** Starts a selection, answers the permission dialog and then, if the picker opened, the picker. */
     private fun select(grant: Int = 0, data: Intent? = Intent(), resultCode: Int = RESULT_OK, requestCode: Int = 110,
@@ -73,12 +78,17 @@
     }
 
     /**
-     * The first file creates the clipData and the rest are added in order, so at least one file is
-     * needed.
-     */
-    private fun picks(vararg files: File) = Intent().apply {
-        clipData = ClipData.newRawUri(null, Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
-    }
+     * Takes any URIs, so a pick can mix files with things that are not files. The first URI creates
+     * the clipData and the rest are added in order, so at least one URI is needed.
+     */
+    private fun clips(vararg uris: Uri) = Intent().apply {
+        clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+    }
+
+    /**
+     * A pick made of files only, in the given order. Like clips, it needs at least one.
+     */
+    private fun picks(vararg files: File) = clips(*files.map { Uri.fromFile(it) }.toTypedArray())
 
     private fun ok(vararg files: File) = """{"code":"0","data":[""" +
         files.joinToString(",") { """{"filePath":"$it","fileName":"${it.name}"}""" } + """],"errMsg":"fileselect:ok","detail":"文件读取成功"}"""
@@ -94,6 +104,25 @@
         assertEquals(setOf(Intent.CATEGORY_OPENABLE), picker.categories)
         assertEquals(true, picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         assertEquals(listOf("success " + ok(b, a), "complete " + ok(b, a)), calls)
+    }
+
+    @Test
+    fun dropsNonFileUrisFromMixedPicks() {
+        // The non-file URI stands first, in the middle and last, so its place must not matter and
+        // must not end the reading early.
+        select(data = clips(remote, Uri.fromFile(b), remote, Uri.fromFile(missing), Uri.fromFile(a), remote))
+        assertEquals(listOf("success " + ok(b, a), "complete " + ok(b, a)), calls)
+    }
+
+    @Test
+    fun picksTheOnlyUsableFileOfSeveral() {
+        // One usable file is enough for success, whether it was picked last or first.
+        select(data = clips(remote, Uri.fromFile(missing), Uri.fromFile(a)))
+        select(data = clips(Uri.fromFile(b), remote))
+        assertEquals(
+            listOf("success " + ok(a), "complete " + ok(a), "success " + ok(b), "complete " + ok(b)),
+            calls
+        )
     }
 
     @Test
@@ -127,7 +156,10 @@
         select(data = picks(missing))
         // A non-file URI fails like a missing file, with code 1002.
         select(data = Intent().setData(Uri.parse("http://host/a.txt")))
-        assertEquals(fail("1002", "文件不存在") + fail("1002", "文件不存在"), calls)
+        // Several URIs with no usable file among them fail once as a whole, not once per URI.
+        select(data = clips(remote, Uri.fromFile(missing), remote))
+        val failure = fail("1002", "文件不存在")
+        assertEquals(failure + failure + failure, calls)
     }
 
     @Test
@@ -137,6 +169,9 @@
         select(data = picks(a), resultCode = RESULT_CANCELED)
         select(data = null)
         select(data = picks(a), requestCode = 111)
+        // An unusable pick would fail with 1002 if it were read, so these must stay silent too.
+        select(data = clips(remote), resultCode = RESULT_CANCELED)
+        select(data = clips(remote), requestCode = 111)
         assertEquals(listOf<String>(), calls)
     }
 
